A fixed-rate schedule can run its task concurrently with itself. At each due time the scheduler thread only hands the task to the target executor and returns. If a run takes longer than the period and the target executor has more than one thread, the next due time starts a second copy next to the first. This happens both for direct interval scheduling and for the interval executor wrapper. The usual fixed-rate contract is that runs never overlap. A run that comes due while the previous run of the same schedule is still executing should do nothing. Target executors will now receive a wrapping task instead of the caller's own Runnable.

Today a fixed-rate schedule is built from two parts. `Scheduled.interval` calls `scheduleAtFixedRate` on the single-thread pool with a `TaskSubmitter`. The submitter's `run` does nothing except call `executor.execute(action)`. The scheduler's own guarantee that periodic runs do not overlap only covers the submitter, which finishes almost at once. It does not cover the action, which runs later on the target executor. Nothing links one submission to the next, so the scheduler keeps handing the same action over on schedule, no matter what the earlier runs are doing.

A concrete case: delay 0, period 100 ms, an action that takes 250 ms, and a target pool with four threads. With the present lines the submitter fires at 0, 100, 200 and 300 ms. Each firing starts a fresh run of the action. Between 200 and 250 ms three copies are running at once. Any action that is not thread-safe breaks, and a slow action steadily fills the pool with copies of itself. The file's own goal, that a slow task never holds up the timer, turns into "a slow task multiplies".

The fix belongs in `TaskSubmitter`, not in `Scheduled.interval` or `IntervalExecutor`. The program builds `TaskSubmitter` instances directly and passes them to `Scheduled.interval`, without going through `IntervalExecutor`. A guard placed only in `IntervalExecutor` would leave that direct path unchanged. `Scheduled.interval` receives a plain Runnable and cannot know it wraps anything. The submitter is the one object that lives for the whole schedule and knows both the action and the executor, so it is the natural place to remember whether a run is still in progress.

I see two places to keep that state. One is to mark the schedule busy when the submitter hands the action over and clear the mark when the run ends. That would also stop queued copies piling up behind a single-threaded target. But the mark would be set before the executor has accepted anything. An executor that silently discards work, as a discard policy does, would never run the wrapper, the mark would never clear, and every later firing would be skipped forever. The other choice is to set the mark only when the action actually starts on the target thread, and to drop a firing that starts while the mark is set. That cannot stall: if the executor discards a submission, the mark was never set. It also matches the fixed-rate contract that runs do not execute at the same time. I take the second.

So the submitter gets an `AtomicBoolean running` and a `guarded` Runnable, an instance of a small inner class `GuardedRun`. `run` now passes `guarded` to the executor instead of `action`. `GuardedRun.run` does a `compareAndSet(false, true)` and returns at once if that fails. Otherwise it runs the action inside try/finally and clears the flag in the finally block. The guard is built once in the constructor, so every firing of one schedule shares the same flag. The existing fields `executor` and `action` keep their names and meaning, and the constructor signature stays the same, so the direct call sites compile unchanged.

In the same example with the new lines, the run that starts at 0 ms holds the flag until 250 ms. The firings at 100 and 200 ms are still handed to the pool, find the flag set and return without running the action. The firing at 300 ms finds it clear and runs until 550 ms, which drops 400 and 500. The firing at 600 ms runs. The action starts at 0, 300 and 600 ms and never overlaps itself. With a 50 ms action and the same period, every firing finds the flag clear, so the action runs at 0, 100, 200 and so on, exactly as before.

If the action throws, the finally block still clears the flag, so the next firing runs. The exception reaches the target executor just as it does today, because the wrapper does not catch it. If `execute` itself throws, for example on rejection, the wrapper never ran and the flag was never set. The periodic schedule then stops and holds the exception in its future, as the existing comment says, and that comment stays true. For a direct executor that runs tasks on the calling thread, everything happens on the scheduler thread, the flag is always clear when a firing starts, and behaviour is as before.

One-shot scheduling through `Scheduled.delay` and `DelayedExecutor` also goes through `TaskSubmitter`. It fires once per submitter, so the flag never blocks anything there. The only difference is the one that also applies to periodic runs: the target executor receives the wrapper instead of the caller's own Runnable. An executor that inspects or matches the submitted Runnable would see a different object. The task names that as a visible change, because the wrapper cannot be avoided.

The guard is per schedule, not per action. `IntervalExecutor.execute` creates a new submitter on each call, so two `execute` calls with the same Runnable produce two independent schedules. Each has its own flag, and their runs may still overlap each other. I say so in the comment on `execute`, so nobody reads more into the guarantee than it gives. Dropping overlapping firings also means a slow action runs less often than the period suggests, instead of catching up later. That is the reason to skip rather than queue.

Several comments need updating so they stay accurate. The header describes the timer as only handing tasks over, so it gains a sentence saying a firing that overlaps the previous run is dropped. The example on `Scheduled.interval` lists submissions at 100, 600 and 1100 ms. Those submission times are still correct, but the comment should say that a submitted run is a no-op while the previous one is still executing. `intervalExecutor` gets a short Javadoc stating the same rule for the wrapping executor, and the submitter's class comment describes the wrapping. The change needs the `AtomicBoolean` import from `java.util.concurrent.atomic`.

A test should schedule through `Scheduled.interval` with a `TaskSubmitter`, a multi-thread pool, a short period and an action that sleeps several periods. The action should record the highest number of concurrent entries with an `AtomicInteger`, and the test should assert that this maximum stays at one. A second case should make the action throw on its first run and check that later firings still run it, which shows the flag is released. A third should use an action shorter than the period and check that it runs on every firing, so the guard does not drop runs that do not overlap.

I am not touching `Scheduled.delay`, the scheduler's remove-on-cancel setup, the daemon thread factory or the two factory methods' argument checks. None of them is involved in how the action is handed to the target executor, and their behaviour stays the same.

@@ -1,6 +1,8 @@
 /*
  * Times delayed and fixed-rate work on one shared daemon scheduler thread, and when each run is
  * due it only hands the task to a target executor, so a slow task never holds up the timer.
+ * A run that starts on the target executor while the previous run of the same schedule is still
+ * executing does nothing, so a fixed-rate task never runs alongside itself.
  * Callers either schedule directly through the nested scheduler class and get a cancellable
  * future, or wrap an executor in one that applies a delay or period to every task it receives.
  */
@@ -11,6 +13,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Schedules tasks with a delay or at a fixed rate and submits them to a target executor when due.
@@ -28,6 +31,11 @@
         return new DelayedExecutor(delay, unit, executor);
     }
 
+    /**
+     * Every task given to the returned executor is submitted to executor at a fixed rate. If a
+     * run of a task is still executing when its next run starts, that next run is dropped, so
+     * the runs of one schedule never overlap even on a multi-threaded executor.
+     */
     public static Executor intervalExecutor(long delay, long period, TimeUnit unit, Executor executor) {
         if (unit == null || executor == null) {
             throw null;
@@ -66,30 +74,60 @@
 
         public static ScheduledFuture<?> interval(Runnable command, long delay, long period, TimeUnit unit) {
             // Runs at delay, delay plus period, delay plus two periods and so on, so a delay of
-            // 100 ms with a period of 500 ms submits at 100, 600 and 1100 ms.
+            // 100 ms with a period of 500 ms submits at 100, 600 and 1100 ms. When command is a
+            // TaskSubmitter, a submitted run that starts while the previous one is still
+            // executing on the target executor returns without running the action.
             return SCHEDULED.scheduleAtFixedRate(command, delay, period, unit);
         }
     }
 
     /**
-     * Submits the wrapped Runnable on the wrapped Executor.
+     * Submits the wrapped Runnable on the wrapped Executor. The action is handed over inside a
+     * guard that is shared by every firing of this submitter, so when the submitter is scheduled
+     * periodically two runs of the action never execute at the same time.
      */
     public final static class TaskSubmitter implements Runnable {
         /** The executor to submit on. */
         final Executor executor;
         /** The action to submit. */
         final Runnable action;
+        /** Set while a run of the action is executing on the executor. */
+        final AtomicBoolean running = new AtomicBoolean();
+        /** The Runnable actually handed to the executor; runs the action under the guard. */
+        final Runnable guarded;
 
         public TaskSubmitter(Executor executor, Runnable action) {
             this.executor = executor;
             this.action = action;
+            this.guarded = new GuardedRun();
         }
 
         @Override
         public void run() {
             // Runs on the scheduler thread. If execute throws, a periodic schedule stops and the
             // exception is held in its future.
-            executor.execute(action);
+            executor.execute(guarded);
+        }
+
+        /**
+         * Runs the action unless an earlier firing of the same submitter is still running it.
+         * The flag is only taken once the run has really started, so an executor that drops a
+         * submission can never leave the schedule blocked.
+         */
+        final class GuardedRun implements Runnable {
+            @Override
+            public void run() {
+                if (!running.compareAndSet(false, true)) {
+                    // The previous run is still executing: skip this one instead of overlapping.
+                    return;
+                }
+                try {
+                    action.run();
+                } finally {
+                    // Released even when the action throws, so later firings still run.
+                    running.set(false);
+                }
+            }
         }
     }
     static final class DelayedExecutor implements Executor {
@@ -123,6 +161,8 @@
 
         public void execute(Runnable r) {
             // Each execute call starts a separate fixed-rate schedule whose future is not kept.
+            // Runs of one schedule never overlap, but two execute calls with the same Runnable
+            // give two independent schedules whose runs may still overlap each other.
             Scheduled.interval(new TaskSubmitter(executor, r), delay, period, unit);
         }
     }
